SmartVM's fenceDetail and fenceSwitch each carry their own copy of the same fence detail request, including the network check and the error toast, so a fix to one can miss the other. Keep that request in one place, with no visible change for callers.

Both fenceDetail and fenceSwitch start with CommonUtil.checkNetAndToast(), return early when it is false, call requestNet with showLoading = false and an errorCallback that shows errorMsg through ToastPet inside runUI, and then fetch rep.fenceDetail(). They differ only in what they do with the result. Nothing ties the two copies together, so a change to the error handling in one can easily leave the other behind.

I move the shared sequence into a private requestFenceDetail that takes an onResult callback. Having fenceSwitch call fenceDetail would not work, because fenceDetail also writes fenceDetailRes and fenceSwitchIsOpen, and the comment on fenceSwitch promises to leave fenceSwitchIsOpen alone. A flag on one public method would mix the two purposes. The callback is an ordinary function type, since the callers only write to LiveData and have no need to suspend. It accepts a nullable FenceDetailRes, so each caller keeps its own res?.run next to the values it sets, and the assignments in fenceDetail stay as they are.

The callback runs inside the requestNet block, directly after the fetch. This matters because fenceDetail assigns fenceDetailRes.value rather than posting it, and LiveData only allows that on the main thread. The assignment therefore happens in the same context as today. The public signatures also stay, including the default of false for toDetail, so SmartFragment can go on calling fenceDetail(true), fenceDetail() and fenceSwitch() unchanged.

If fenceSwitch receives a detail object, it posts that object to fenceDetailResSwitch both under the present lines and under the new ones. If rep.fenceDetail() returns null, res?.run skips the post in both versions. Tests should pin down those two cases, check that fenceSwitch leaves fenceSwitchIsOpen untouched, and confirm for both methods that a failed network check starts no request and that a request error shows errorMsg.

@@ -45,16 +45,7 @@
      * permission.
      */
     fun fenceDetail(toDetail: Boolean = false) {
-        if (!CommonUtil.checkNetAndToast()) {
-            return
-        }
-
-        requestNet(showLoading = false, errorCallback = { code, errorMsg, toast ->
-            runUI {
-                ToastPet.showShort(errorMsg)
-            }
-        }) {
-            val res = rep.fenceDetail()
+        requestFenceDetail { res ->
             res?.run {
                 fenceDetailRes.value = res
                 fenceSwitchIsOpen.postValue(res.fenceSwitchOpen())
@@ -72,6 +63,15 @@
      * fenceSwitchIsOpen and seeDetail unchanged.
      */
     fun fenceSwitch() {
+        requestFenceDetail { res ->
+            res?.run { fenceDetailResSwitch.postValue(res) }
+        }
+    }
+
+    /**
+     * Loads the fence detail and hands it to onResult, which is not called without network.
+     */
+    private fun requestFenceDetail(onResult: (FenceDetailRes?) -> Unit) {
         if (!CommonUtil.checkNetAndToast()) {
             return
         }
@@ -82,9 +82,7 @@
             }
         }) {
             val res = rep.fenceDetail()
-            res?.run {
-                fenceDetailResSwitch.postValue(res)
-            }
+            onResult(res)
         }
     }
 
